The Unity bridge tests cannot tell the role calls apart. One test sends the same role JSON to call after call and relies on whatever the last one leaves behind, so a call that ignored its argument would go unnoticed. The test for a missing game activity tries only some of the entry points, and checks only that the role id did not become the one sent. Please have each role call shown to store the role it was given, and have every role and report call covered without an activity, with the stored role proven untouched.

The role test builds one JSON string, with role id u7, server East and level 12, and hands that same string to createRole, loginServer and levelUp in turn. Its comment says outright that RuntimeConfig.gameRole keeps the values parsed from the last call, and that those are the values the assertions check. The end state is therefore all that is looked at, and every call on the way there aims for the same end state.

That hides a whole class of mistakes. Suppose loginServer stopped parsing its argument. createRole has already stored u7, East and 12, and levelUp stores them again straight afterwards, so the test still sees u7, East and 12 and is satisfied. With a separate role per call, createRole stores u1, North and 2, and then loginServer is given u2, South and 3. If loginServer ignores that, the role id is still u1 where u2 is expected, and the check directly below the call fails.

So the cause is the shared payload, combined with looking only once. Changing just one of the two is not enough. Different payloads with a single check at the end would still prove only the last call, and a check after each call with an identical payload could not distinguish a fresh store from a leftover one. I need both: a distinct role for each call, and a check before the next call overwrites it.

I keep the existing test rather than rework it. It covers the plain case of one player going through several calls with one role, which is still worth having, and its expected values are settled. The per-call checks go in a case of their own. What the two share is the long escaped JSON literal, and repeating it four more times with small differences would be hard to read and easy to get wrong. A small private builder that takes the role id, server name and level, and fills in the rest, keeps each call to one line. For u7, East and 12 it gives exactly the string used today, including an oldLevel of 11, so the existing test sends the same input as before.

I considered running the four calls from a table of lambdas in a loop. It would be shorter, but a failure would then point at the loop body and need a message to say which call it belonged to. Written out straight, the failing line sits right under the call at fault. That also matches the plain style of the tests around it.

The reports need some care. They probably reach AppLog.EVENTS on another thread, and I do not know whether a report takes its values when the call is made or reads the stored role later. If it reads later, a role sent by the next call could slip into an earlier report. So I wait for the create_gamerole event with u1 right after createRole, and for the update_level event with 4 right after levelUp, each before the next call is made. This also ties each event to the call just made, because neither u1 nor level 4 is used by any other call in that case.

The case without an activity has a similar gap. It makes four calls, loginServer, reportEvent, AdvChannel.init and UnityChannel.exit, and expects the null line four times. The opening comment of the file promises that each entry point only prints and leaves the state unchanged, yet createRole, levelUp, logoutServer and reportRegister are never tried there. If levelUp lost its guard, nothing in this case would show it. Adding the four makes eight calls and an expected count of 8.

The state check there is weak as well. Today it asks only that the role id is not x. A call that blanked the role id, or that wrote the server name or level while leaving the id alone, would pass. I read the role id, server name, level and register channel before the calls and compare them afterwards, so any change to those four values fails. The payload uses a server called Nowhere and level 99, so a stray write is unlikely to match what is already stored. The check against x stays, because it also catches the odd case of x having been stored beforehand.

What this rests on is that all four role calls store their argument, logoutServer included, and that each guarded call prints the null line exactly once. The comments in the file support both, but the channel classes are still worth checking for it. If one of them behaves differently, the new checks bring that to light, which is their purpose.

The comments have to keep up with this. The one in the case without an activity names four calls and a count of 4, and both become eight. The opening comment gains the statement that each role call stores the role it was given, since the tests now hold the bridge to that. Nothing outside the tests needs to change, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the Unity-facing bridge. SoraUnityPluginActivity registers itself as
  * SoraPluginRuntime.gameActivity and forwards its lifecycle callbacks to the SDK, and Back ends in
  * UnityChannel.exit. The static GameChannel and ReportChannel entry points take JSON strings and
- * update RuntimeConfig and the reporters. When no game activity is set, each entry point only
- * prints a message and leaves the state unchanged.
+ * update RuntimeConfig and the reporters, and each role call stores the role it was given. When no
+ * game activity is set, each entry point only prints a message and leaves the state unchanged.
  */
 package com.evrano.plugin
 
@@ -32,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityBridgeTest : SdkTestBase() {
+
+    /**
+     * A role in the JSON form the role calls take. The caller picks the three values that the tests
+     * check; oldLevel is one below the level and the rest is fixed.
+     */
+    private fun roleJson(roleId: String, serverName: String, level: Int): String =
+        "{\"roleId\":\"$roleId\",\"roleName\":\"Archer\",\"serverId\":\"s3\",\"serverName\":\"$serverName\"," +
+            "\"level\":$level,\"oldLevel\":${level - 1}}"
 
     @Test
     fun activityForwardsItsLifecycleToTheSdk() {
@@ -75,7 +83,7 @@
         reportersReady()
         // RuntimeConfig.gameRole keeps the values parsed from the last call, so these are the
         // values the assertions check.
-        val role = "{\"roleId\":\"u7\",\"roleName\":\"Archer\",\"serverId\":\"s3\",\"serverName\":\"East\",\"level\":12,\"oldLevel\":11}"
+        val role = roleJson("u7", "East", 12)
         GameChannel.createRole(role)
         GameChannel.loginServer(role)
         GameChannel.levelUp(role)
@@ -88,6 +96,32 @@
             AppLog.EVENTS.any { it.startsWith("create_gamerole {\"gamerole_id\":\"u7\"}") } &&
                 AppLog.EVENTS.any { it.startsWith("update_level {\"level\":12}") }
         }
+    }
+
+    @Test
+    fun eachRoleCallStoresTheRoleItWasGiven() {
+        initSdk()
+        reportersReady()
+        // Every call carries a different role and is checked before the next one is made, so a call
+        // that ignores its argument fails right below itself.
+        GameChannel.createRole(roleJson("u1", "North", 2))
+        assertEquals("u1", RuntimeConfig.gameRole.roleId)
+        assertEquals("North", RuntimeConfig.gameRole.serverName)
+        assertEquals(2, RuntimeConfig.gameRole.level)
+        waitUntil { AppLog.EVENTS.any { it.startsWith("create_gamerole {\"gamerole_id\":\"u1\"}") } }
+        GameChannel.loginServer(roleJson("u2", "South", 3))
+        assertEquals("u2", RuntimeConfig.gameRole.roleId)
+        assertEquals("South", RuntimeConfig.gameRole.serverName)
+        assertEquals(3, RuntimeConfig.gameRole.level)
+        GameChannel.levelUp(roleJson("u3", "West", 4))
+        assertEquals("u3", RuntimeConfig.gameRole.roleId)
+        assertEquals("West", RuntimeConfig.gameRole.serverName)
+        assertEquals(4, RuntimeConfig.gameRole.level)
+        waitUntil { AppLog.EVENTS.any { it.startsWith("update_level {\"level\":4}") } }
+        GameChannel.logoutServer(roleJson("u4", "Centre", 5))
+        assertEquals("u4", RuntimeConfig.gameRole.roleId)
+        assertEquals("Centre", RuntimeConfig.gameRole.serverName)
+        assertEquals(5, RuntimeConfig.gameRole.level)
     }
 
     @Test
@@ -109,16 +143,29 @@
 
     @Test
     fun callsBeforeTheGameActivityOnlyPrint() {
-        // With no activity, each of the four calls prints the null line once, which gives the
-        // count of 4. The role id is not updated.
+        // With no activity, each of the eight calls prints the null line once, which gives the
+        // count of 8. The stored role stays as it was before the calls.
         SoraPluginRuntime.gameActivity = null
+        val roleId = RuntimeConfig.gameRole.roleId
+        val serverName = RuntimeConfig.gameRole.serverName
+        val level = RuntimeConfig.gameRole.level
+        val registerChannel = RuntimeConfig.gameRole.registerChannel
+        val role = roleJson("x", "Nowhere", 99)
         val out = printed {
-            GameChannel.loginServer("{\"roleId\":\"x\"}")
+            GameChannel.createRole(role)
+            GameChannel.loginServer(role)
+            GameChannel.levelUp(role)
+            GameChannel.logoutServer(role)
+            ReportChannel.reportRegister("{\"registerChannel\":\"x\"}")
             ReportChannel.reportEvent("e", "{}")
             AdvChannel.init(false)
             UnityChannel.exit()
         }
-        assertEquals(4, out.lines().count { it == "Game MainActivity Object is null" })
+        assertEquals(8, out.lines().count { it == "Game MainActivity Object is null" })
         assertTrue(RuntimeConfig.gameRole.roleId != "x")
+        assertEquals(roleId, RuntimeConfig.gameRole.roleId)
+        assertEquals(serverName, RuntimeConfig.gameRole.serverName)
+        assertEquals(level, RuntimeConfig.gameRole.level)
+        assertEquals(registerChannel, RuntimeConfig.gameRole.registerChannel)
     }
 }
